The `request` method in the page bridge handles three separate jobs in one long body. It admits messages under the count and size limits, parses and token-checks admitted messages, and pulls only the id and token out of over-limit ones. The limits appear as bare numbers, some more than once. `isAllowedPage` rebuilds its path set on every call and routes failure through a wrapper object.

I want the bridge rewritten so each step stands on its own and every limit is named in one place. Behaviour must stay exactly the same.

Today `request` does everything inline. It first refuses any message longer than 16777216 characters. It then synchronizes on `rateLimiter` and, if fewer than 16 requests hold a permit and the length fits in what is left of the 16777216-character budget, it raises `first` and `second` and builds an `ErrorCallback` permit.

With a permit, it parses the message into a `JSONObject`. It hands the permit back on invalid JSON or on a token mismatch, and otherwise posts a `BridgeTask2` carrying the permit to the UI thread. Without a permit, it streams the message through a `JsonReader`, keeps `id` and `token` cut to 180 characters, and posts a `BridgeTask` with mode 10.

All of that sits in one method. The outcome of the over-limit branch is tracked through a local that is either a `ConnectionTask` or a `FailureResult` and then cast back.

The difficulty is not correctness but legibility. The same number, 16777216, serves both as the hard refusal and as the shared size budget, and it is written out twice. 180 is written twice in the streaming parse, and 16 once. Someone tuning a limit has to find every copy by hand and hope the copies mean the same thing.

The three phases also share local variables across a long stretch of code. That makes it harder to see that every admitted path either releases the permit or passes it on. The over-limit branch wraps its own failure in a `FailureResult` only to unwrap it a few lines later, which is noise.

`isAllowedPage` has a similar shape. It builds a fresh set of five paths through `ArrayOpsKt.toSet` on every call. It stores either a `Boolean` or a `FailureResult` in an `Object` and then casts. Its only real behaviour is to return true when the scheme and authority match `origin` and the path is in the set, and false on any throwable.

The plan is to split `request` into three private steps in the order the work happens:
- `tryAcquire(int length)` holds the synchronized admission and returns the permit or null.
- `dispatchAdmitted(String message, ErrorCallback permit)` holds the JSON parse, the token comparison and the hand-off or release.
- `readIdAndToken(String message)` holds the streaming read and returns a `ConnectionTask` or null.

`request` itself keeps only the hard length check and the calls. It posts the mode-10 `BridgeTask` when `readIdAndToken` yields something, just as before.

The limits become private static constants: `MAX_MESSAGE_LENGTH` at 16777216, `MAX_IN_FLIGHT` at 16 and `MAX_FIELD_LENGTH` at 180. The allowed paths become one unmodifiable set built once.

I considered moving the admission counters into a small class of their own, but I am rejecting it. `rateLimiter` is a public `IntPair` field, and the permit object keeps a reference to it to give the slot back, so its shape has to stay. A private method that works on that same field keeps the existing contract and still gives admission its own name.

I also considered routing the failure cases through exceptions instead of null returns. The original code already reads a failed parse as "nothing to dispatch", so null says exactly that with less machinery.

For the path set I am using `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` from the standard library. That fixes the declared type as `Set<String>` without relying on what `ArrayOpsKt.toSet` declares, and it needs four `java.util` imports.

`HashSet.contains(null)` is fine, so a URI whose `getPath()` is null still yields false rather than throwing. The rewritten `isAllowedPage` keeps `webView.getUrl()`, the URI construction and the comparison inside one `try` whose `catch (Throwable e)` returns false. Anything that threw before still gives false, including `getUrl` being called from the wrong thread.

Behaviour must not drift, so I went over the branches case by case:
- The early return for oversize messages stays first and still uses the same bound.
- `tryAcquire` keeps the `length >= 0` guard, the `count < MAX_IN_FLIGHT` test and the `length <= MAX_MESSAGE_LENGTH - total` comparison exactly as written. The overflow-avoiding example in the comment (a total of 16000000 leaving 777216 characters, admitting 700000 and refusing 800000) remains true.
- `dispatchAdmitted` still releases the permit on invalid JSON and on a blank or mismatched token. It still passes the permit into `BridgeTask2` on a match without releasing it, and its final bare `return` simply becomes the end of the method.
- `readIdAndToken` keeps the inner catch that closes the reader through `Closeables.closeAfterError` and rethrows. The outer `catch (Throwable e)` now returns null instead of building a `FailureResult`, so its comment needs to say so. Java's precise rethrow lets `throw e` stand inside that nested structure as before.

Take an example with `first` 0, `second` 0, `token` set to "t", and the message `{"id":"a","token":"t"}` of 22 characters. Today the synchronized block raises `first` to 1 and `second` to 22, the JSON parses, the tokens match, and a mode-3 `BridgeTask2` is posted with the permit. Afterwards `tryAcquire(22)` makes the same counter changes and returns the permit, and `dispatchAdmitted` posts the same task.

Now take `first` already at 16 and the message `{"id":"x","extra":[1,2],"token":"q"}`. Today no permit is taken, the reader skips `extra`, and a mode-10 `BridgeTask` gets a `ConnectionTask` of "x" and "q". Afterwards `tryAcquire` returns null and `readIdAndToken` produces the same pair. If the same over-limit message were `[1]`, `beginObject` throws in both versions and nothing is posted.

The file's other public surface is untouched: the constructor, `token`, `rateLimiter`, `webView`, `guard`, `sendReply` and `isAllowedPage`. `MainActivity` builds the bridge with the same four arguments and reads `webView` from it. The WebView client and `BridgeTask2` call `isAllowedPage` and read `token` and `guard`, which all keep their types. The new methods are private, so nothing outside depends on them.

The comments that described the admission slot and the over-limit hand-off move with their code. The "cut to 180 characters" remark beside the streaming reader stays accurate because `MAX_FIELD_LENGTH` is 180.

A test should pin down the admission boundaries:
- the sixteenth concurrent request is admitted and the seventeenth falls through to the id-and-token read;
- a message that exactly fills the remaining budget is admitted, and one character more is not;
- a message of 16777217 characters is dropped before any counter changes.

It should also check:
- invalid JSON and a wrong token each leave `first` and `second` back where they were after the release;
- `isAllowedPage` is false for a null URL, a malformed URL, a different authority and a path such as "/admin", and true for "/pos" on the configured origin;
- over-limit messages with long ids deliver exactly 180 characters.

@@ -14,10 +14,24 @@
 
 import java.io.StringReader;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class PosBridge {
+
+    /** Longest message request looks at, and the character budget shared by all permits. */
+    private static final int MAX_MESSAGE_LENGTH = 16777216;
+    /** Most requests that may hold a permit at the same time. */
+    private static final int MAX_IN_FLIGHT = 16;
+    /** Characters kept of id and token when an over-limit message is read. */
+    private static final int MAX_FIELD_LENGTH = 180;
+    /** Paths on the configured origin that may receive replies. */
+    private static final Set<String> ALLOWED_PATHS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("/login", "/app", "/pos", "/app.html", "/index.html")));
 
     public final MainActivity activity;
     public final WebView webView;
@@ -57,44 +71,56 @@
     }
 
     public final boolean isAllowedPage() {
-        Object result;
         try {
             String url = webView.getUrl();
             URI uri = new URI(url == null ? "" : url);
-            result = (uri.getScheme() + "://" + uri.getAuthority()).equals(origin)
-                    && ArrayOpsKt.toSet(new String[]{"/login", "/app", "/pos", "/app.html", "/index.html"})
-                            .contains(uri.getPath());
+            return (uri.getScheme() + "://" + uri.getAuthority()).equals(origin)
+                    && ALLOWED_PATHS.contains(uri.getPath());
         } catch (Throwable e) {
-            // A malformed URL makes the URI constructor throw, and the failure becomes false
-            // below.
-            result = new FailureResult(e);
-        }
-        return (Boolean) (result instanceof FailureResult ? Boolean.FALSE : result);
+            // A malformed URL makes the URI constructor throw; such a page is never allowed.
+            return false;
+        }
     }
 
     @JavascriptInterface
     public final void request(String message) {
         message.getClass();
-        if (message.length() > 16777216) {
-            return;
-        }
-
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            return;
+        }
+
+        ErrorCallback permit = tryAcquire(message.length());
+        if (permit != null) {
+            dispatchAdmitted(message, permit);
+            return;
+        }
+
+        // Over the limit: read only the id and token and hand them to BridgeTask. The BridgeTask
+        // with mode 10 gets only the id and token, and no token comparison is made here.
+        ConnectionTask task = readIdAndToken(message);
+        if (task != null) {
+            activity.runOnUiThread(new BridgeTask(this, task, (byte) 10));
+        }
+    }
+
+    /**
+     * Takes a slot for a request of the given length; returns null once the count or size limit
+     * is reached. The returned permit hands the slot back through release.
+     */
+    private ErrorCallback tryAcquire(int length) {
         final IntPair limiter = this.rateLimiter;
-        final int length = message.length();
-
-        // Takes a slot for this request; stays null once the count or size limit is reached.
         ErrorCallback permit;
         synchronized (limiter) {
             permit = null;
             if (length >= 0) {
                 int count = limiter.first;
-                if (count < 16) {
+                if (count < MAX_IN_FLIGHT) {
                     int total = limiter.second;
                     // Comparing against the remaining budget, instead of adding total and length,
                     // keeps the sum from overflowing. Example: with a total of 16000000, 777216
                     // characters remain, so a 700000-character message is admitted and an
                     // 800000-character one is refused.
-                    if (length <= 16777216 - total) {
+                    if (length <= MAX_MESSAGE_LENGTH - total) {
                         count++;
                         limiter.first = count;
                         limiter.second = total + length;
@@ -106,31 +132,40 @@
             }
         }
 
-        if (permit != null) {
-            JSONObject object;
-            try {
-                object = new JSONObject(message);
-            } catch (Throwable e) {
-                // Invalid JSON hands its slot back at once, so it does not count toward the limit.
-                permit.release();
-                return;
-            }
-
-            String requestToken = object.optString("token");
-            String requestId = object.optString("id");
-            if (!StringUtils.isBlank(this.token) && Objects2.areEqual(requestToken, this.token)) {
-                // The permit travels with the task and is not released on this path.
-                activity.runOnUiThread(new BridgeTask2(this, requestToken, permit, object, requestId, (byte) 3));
-                return;
-            }
-
-            // A wrong or unset token also hands the slot back.
+        return permit;
+    }
+
+    /**
+     * Parses an admitted message and, if it carries the current token, hands it with its permit to
+     * the UI thread. Every other outcome hands the slot back.
+     */
+    private void dispatchAdmitted(String message, ErrorCallback permit) {
+        JSONObject object;
+        try {
+            object = new JSONObject(message);
+        } catch (Throwable e) {
+            // Invalid JSON hands its slot back at once, so it does not count toward the limit.
             permit.release();
             return;
         }
 
-        // Over the limit: read only the id and token and hand them to BridgeTask.
-        Object parsed;
+        String requestToken = object.optString("token");
+        String requestId = object.optString("id");
+        if (!StringUtils.isBlank(this.token) && Objects2.areEqual(requestToken, this.token)) {
+            // The permit travels with the task and is not released on this path.
+            activity.runOnUiThread(new BridgeTask2(this, requestToken, permit, object, requestId, (byte) 3));
+            return;
+        }
+
+        // A wrong or unset token also hands the slot back.
+        permit.release();
+    }
+
+    /**
+     * Reads only the id and token of an over-limit message, each cut to MAX_FIELD_LENGTH
+     * characters. Returns null when the message cannot be read as a JSON object.
+     */
+    private ConnectionTask readIdAndToken(String message) {
         try {
             String id = "";
             String idToken = "";
@@ -143,12 +178,12 @@
                     String name = reader.nextName();
                     if (Objects2.areEqual(name, "id")) {
                         String value = reader.nextString();
-                        id = StringUtils.truncate(180, value);
+                        id = StringUtils.truncate(MAX_FIELD_LENGTH, value);
                         continue;
                     }
                     if (Objects2.areEqual(name, "token")) {
                         String value = reader.nextString();
-                        idToken = StringUtils.truncate(180, value);
+                        idToken = StringUtils.truncate(MAX_FIELD_LENGTH, value);
                         continue;
                     }
                     // skipValue steps over every other field, including nested objects and arrays,
@@ -157,22 +192,15 @@
                 }
                 reader.endObject();
             } catch (Throwable e) {
-                // Closes the reader and rethrows; the outer catch turns the error into a failure
+                // Closes the reader and rethrows; the outer catch turns the error into a null
                 // result, so nothing is dispatched.
                 Closeables.closeAfterError(reader, e);
                 throw e;
             }
             reader.close();
-            parsed = new ConnectionTask(id, idToken);
+            return new ConnectionTask(id, idToken);
         } catch (Throwable e) {
-            parsed = new FailureResult(e);
-        }
-
-        // On this path the BridgeTask with mode 10 gets only the id and token, and no token
-        // comparison is made here.
-        ConnectionTask task = (ConnectionTask) (!(parsed instanceof FailureResult) ? parsed : null);
-        if (task != null) {
-            activity.runOnUiThread(new BridgeTask(this, task, (byte) 10));
+            return null;
         }
     }
 }
